A fling on the wheel covers less distance than its velocity implies. Every step is cut to a whole scroll unit and the rest is thrown away, so the loss adds up over the fling. Once the velocity is under 100 the wheel does not move at all.

A fling should travel the sum of its steps, short by less than one scroll unit, in both directions, and a slow fling beside the first or last item should not be cut short before it can move. Flings then go slightly further and may take a few more steps near an end. Bounds, slowdown and handler messages stay as they are.

Each moving run turns the current velocity into a scroll step with an integer cast of velocity divided by 100, subtracts that step from totalScrollY and then lets the velocity decay by 20. The cast drops whatever is left of the division, and nothing remembers it. Since the decay goes in twenties, most runs leave something over: 180 is worth 1.8 units and moves 1, 160 is worth 1.6 and also moves 1. The loss always points the same way, towards a shorter fling, so it accumulates instead of evening out.

A start velocity of 180 shows it well. The moving runs see 180, 160, 140, 120, 100, 80, 60 and 40, which add up to 880, or 8.8 units. Today the first five move 1 each and the last three move 0, so the wheel travels 5. From the cap of 2000 the 99 moving runs add up to 100980, yet the truncated steps come to only 970. A fling that starts at 80 never moves, although its three runs together are worth 1.8 units.

The cure is to keep what the division leaves over and add it to the next run's velocity before dividing. With that, 180 moves 1 and keeps 80, then 160 plus 80 moves 2 and keeps 40, and the whole sequence is 1, 2, 1, 2, 1, 0, 1, 0. That is 8 units, with 80 left over at the end, which is less than one unit. The fling from 2000 travels 1009, and the one from 80 travels 1.

I keep the leftover in velocity units and not as a fraction of a scroll unit. Fractions such as 0.8 and 0.6 are not exact in a float, so a sum that should reach a whole unit could land just under it and move the wheel one run late. Whole-number velocities of this size add exactly, so the steps come out predictable. Rounding each step instead of truncating it would be shorter, but every step would still carry its own error that no later run corrects, and 40 would still round to nothing.

Carrying alone is not enough, because of how the bounds treat a step of 0. Within a quarter item of either end, the position before the step becomes the bound, and the check below snaps the wheel back to it. When the step is 0, the position before and after are the same, so the wheel counts as having reached the bound even if it is heading away from it. At the upper end the velocity is then set to -40, which decays to -20, and the next run stops.

Today that costs no distance, because once a step is 0 all later ones are 0 too. With the leftover carried it would. Take an item height of 100 and a fling of 180 starting at the upper end, moving away from it. The steps 1, 2, 1, 2, 1 bring it 7 units off, the sixth step is 0, and the fling would end there instead of at 8. So I let the bounds be considered only when the step is not 0. A run that does not move the wheel cannot push it past an end, and the next run that does move it still goes through the same bounds.

The visible side effect is small. A slow fling near an end is no longer stopped by its first empty step, so it may post message 1000 a few more times before message 2000. The length of a fling that meets no bound does not change in runs, because the decay and the stop range are untouched. Negative velocities need no separate handling: the cast truncates toward zero, so the leftover has the same sign as the velocity, and -180 mirrors 180.

Whatever is left when the fling stops is dropped. Forcing it out as a last step would mean rounding again, and less than one unit is not worth a special case. The leftover lives in the task next to the current velocity and starts at zero, so each fling begins clean. The comments that describe the step as plain velocity divided by 100 have to follow, as does the one that explains the bounds.

A test should drive the runs directly and compare totalScrollY before and after. Useful cases are 180 and -180 in the middle of a long wheel, expecting 8 units each way; 80, expecting 1; and 2000 with no bound in reach, expecting 1009. A fling of 180 that starts at the upper end should also cover 8. One more should fling slowly outward from an end and confirm that the wheel finishes where it began.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that scrolls a WheelView with slowing speed, one step per run. The first run clamps
- * the start velocity to ±2000. Each run then shifts totalScrollY by velocity/100, clamps against
- * the item bounds unless wheelView.j() is true, moves velocity 20 closer to zero, and posts
- * message 1000 to the view's handler. Once |velocity| is at most 20, it calls wheelView.b() and
- * posts message 2000 instead.
+ * the start velocity to ±2000. Each run then shifts totalScrollY by the whole part of
+ * velocity/100 and carries the rest over to the next run. If that moved the wheel, it clamps
+ * against the item bounds unless wheelView.j() is true. It then moves velocity 20 closer to zero
+ * and posts message 1000 to the view's handler. Once |velocity| is at most 20, it calls
+ * wheelView.b() and posts message 2000 instead; a rest of less than one scroll unit is dropped.
  */
 package app.wheel;
 
@@ -16,6 +17,9 @@
     private final WheelView wheelView;
     private float currentVelocity;
     private final float initialVelocity;
+    // What earlier runs could not turn into a whole scroll unit, in velocity units: always between
+    // -100 and 100, and with the sign of the velocity
+    private float velocityRemainder;
 
     public WheelFlingTask(WheelView wheel, float initialVelocity) {
         this.wheelView = wheel;
@@ -43,16 +47,18 @@
             this.wheelView.b();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Integer division of the velocity: 1500 moves 15 per run, and a positive velocity
-            // lowers totalScrollY.
-            int scrollDelta = (int) (this.currentVelocity / 100.0f);
+            // A hundredth of the velocity, in whole units: 1500 is worth 15 per run, and a positive
+            // velocity lowers totalScrollY. The rest of the division counts towards the next run.
+            int scrollDelta = this.takeScrollDelta();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - scrollDelta);
-            if (!this.wheelView.j()) {
+            if (!this.wheelView.j() && scrollDelta != 0) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float minScrollY = ((-this.wheelView.getInitPosition()) * itemHeight);
                 float maxScrollY = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 // When the wheel is within a quarter item of either end, the position before this
-                // step becomes the bound, so the check below snaps it back there.
+                // step becomes the bound, so the check below snaps it back there. A step of 0 must
+                // not get here: its own position would be the bound, and a slow fling would end
+                // before the carried rest adds up to a whole unit.
                 if (((double) this.wheelView.getTotalScrollY()) - (((double) itemHeight) * 0.25d) < ((double) minScrollY)) {
                     minScrollY = (float) (this.wheelView.getTotalScrollY() + scrollDelta);
                 } else if (((double) this.wheelView.getTotalScrollY()) + (((double) itemHeight) * 0.25d) > ((double) maxScrollY)) {
@@ -69,7 +75,8 @@
                 }
             }
             // Decay is linear toward zero: from 2000, after 99 moving runs the velocity is 20, and
-            // the next run stops.
+            // the next run stops. The velocities of those 99 runs add up to 100980, so with no
+            // bound in the way the wheel moves 1009 in all.
             if (this.currentVelocity < 0.0f) {
                 this.currentVelocity += 20.0f;
             } else {
@@ -78,4 +85,17 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    /*
+     * Returns the whole scroll units in the current velocity plus the rest of earlier runs, and
+     * keeps the new rest. The rest stays in velocity units, because whole velocities add up exactly
+     * in a float while fractions of a scroll unit do not.
+     */
+    private int takeScrollDelta() {
+        // For example, 180 gives 1 and keeps 80; then 160 + 80 gives 2 and keeps 40.
+        float pendingVelocity = this.currentVelocity + this.velocityRemainder;
+        int scrollDelta = (int) (pendingVelocity / 100.0f);
+        this.velocityRemainder = pendingVelocity - scrollDelta * 100.0f;
+        return scrollDelta;
+    }
 }
